The natural-spawn filter refuses unmanaged mobs from exactly one hard-coded mod namespace, "mutantmonsters". Any other mod whose mobs should be kept out of natural and chunk spawning, while still allowed inside dungeons and mob zones, needs a source change. Please make the set of refused namespaces adjustable at runtime. Other parts of the mod should be able to add a namespace, lift the refusal for one (including the default), and read the current set. Out of the box, behaviour must stay exactly as it is today.

Today rejectsNatural makes its decision from three conditions joined together. The entity must not be managed. The namespace must equal the literal "mutantmonsters". The spawn reason must be field_16459 or field_16472. shouldRejectNatural feeds it the namespace taken from method_5890(...).method_12836() on the entity type, along with the stored reason and the managed flag. The namespace test is the only part that cannot be influenced from outside this class. The header comment also says it in so many words: one fixed namespace.

Two places call shouldRejectNatural: the spawn admission path and the mob zone manager. Whatever I change, both must keep getting the same answer for the default setup. So the default has to be a set that contains "mutantmonsters" and nothing else. Turning the equality check into a membership test against that set gives identical results until someone changes the set.

I keep the set in a static field. I build it with ConcurrentHashMap.newKeySet(), because spawn checks may run while the mod is still registering namespaces, and a plain HashSet would not be safe under that overlap. The default goes in through a static initializer that uses a named constant, so the literal appears once. I also considered a new overload of rejectsNatural that takes a set. That would leave shouldRejectNatural with nowhere to get the set from, and every caller would have to thread it through. A class-level registry fits a class that is already entirely static.

The public surface is three methods. rejectNamespace adds a namespace and allowNamespace removes one; both return whether the set actually changed. rejectedNamespaces returns an unmodifiable view, so readers cannot bypass the two mutators. Removing the default is allowed on purpose, because a pack that wants mutant mobs to spawn naturally should be able to say so.

Both mutators go through a private normalize helper. It trims the input, lowercases it with Locale.ROOT, and turns null or blank input into null, which the mutators then ignore. Identifier namespaces are lowercase, so lowercasing on the way in means a caller writing "OtherMod" still matches what method_12836 returns. I do not normalize inside rejectsNatural itself. A direct call such as rejectsNatural("MutantMonsters", field_16459, false) returns false today, and it still will.

There is one trap. A set from ConcurrentHashMap.newKeySet() throws on contains(null), whereas "mutantmonsters".equals(null) simply returned false. rejectsNatural is public, so I add an explicit namespace != null check before the lookup. With that, a null namespace keeps yielding false instead of throwing.

Some concrete values show the effect. rejectsNatural("mutantmonsters", field_16459, false) is true now and stays true with the default set. rejectsNatural("othermod", field_16472, false) is false now. After rejectNamespace("othermod") it becomes true, while the same call with managed set to true remains false. After allowNamespace("mutantmonsters"), the first call turns false. rejectsNatural(null, field_16459, false) is false both before and after. Reasons other than the two listed are never refused, whatever the namespace.

The header comment has to change, because it would otherwise still claim a single fixed namespace. The new imports are Collections, Locale, Set and ConcurrentHashMap, all from the standard library. Nothing about the NBT key or the read/write format changes, so saved entities are unaffected.

A test should pin down several things: the default set contains exactly "mutantmonsters"; adding and removing report changes correctly, including repeats; blank and null inputs leave the set untouched; mixed-case input is stored lowercase; and a null namespace passed to rejectsNatural returns false without an exception. Because the set is static, each test must restore the default afterwards, or later tests will see leftover state.

@@ -1,11 +1,17 @@
 /*
  * Attaches a class_3730 spawn reason to entities implementing MobSpawnOrigin and persists it by
  * name in a class_2487 under a single key. shouldRejectNatural passes the stored reason to
- * rejectsNatural. That method refuses only mob entities from one fixed namespace whose reason is
- * field_16459 or field_16472. An entity counts as managed, and so is exempt, when method_5752
- * contains "renrenix_dungeon" or yields a mob zone id of zero or more.
+ * rejectsNatural. That method refuses only mob entities from a configurable set of namespaces,
+ * holding "mutantmonsters" by default, whose reason is field_16459 or field_16472. An entity
+ * counts as managed, and so is exempt, when method_5752 contains "renrenix_dungeon" or yields a
+ * mob zone id of zero or more.
  */
 package fr.renrenix.rp.data;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -15,6 +21,12 @@
 
 public final class MobSpawnProvenance {
     private static final String NBT_KEY = "RenrenixSpawnReason";
+    private static final String DEFAULT_REJECTED_NAMESPACE = "mutantmonsters";
+    private static final Set<String> REJECTED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        REJECTED_NAMESPACES.add(DEFAULT_REJECTED_NAMESPACE);
+    }
 
     private MobSpawnProvenance() {}
 
@@ -39,8 +51,28 @@
     }
 
     public static boolean rejectsNatural(String namespace, class_3730 reason, boolean managed) {
-        return !managed && "mutantmonsters".equals(namespace)
+        return !managed && namespace != null && REJECTED_NAMESPACES.contains(namespace)
             && (reason == class_3730.field_16459 || reason == class_3730.field_16472);
+    }
+
+    /**
+     * Adds a namespace whose unmanaged mobs are refused for the same reasons as the default one.
+     * Returns true when the set changed; a null or blank namespace is ignored.
+     */
+    public static boolean rejectNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        return normalized != null && REJECTED_NAMESPACES.add(normalized);
+    }
+
+    /** Stops refusing a namespace, including the default one. Returns true when the set changed. */
+    public static boolean allowNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        return normalized != null && REJECTED_NAMESPACES.remove(normalized);
+    }
+
+    /** Read-only live view of the namespaces currently refused. */
+    public static Set<String> rejectedNamespaces() {
+        return Collections.unmodifiableSet(REJECTED_NAMESPACES);
     }
 
     public static void write(class_2487 nbt, class_3730 reason) {
@@ -64,4 +96,10 @@
             return null;
         }
     }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) return null;
+        String trimmed = namespace.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
